When endScreenLoading is refused because a feature is unavailable for the account, the error reads the same whether APM, Screen Loading or End Screen Loading is the cause. Each of these errors should name the unavailable feature, so that developers and support can tell them apart.

The validator stops at the first false flag and logs an error. For the three availability flags, that error always says that endScreenLoading wasn’t called as "the feature" seems to be disabled for the account, and then advises contacting support. The reader cannot tell which feature is meant, and the comment in the innermost branch admits this. The information exists at the point of logging, because each else branch belongs to exactly one flag, but it never reaches the text.

I put a short sentence in front of the existing message in each of the three branches. The phrase "the feature" then refers to something already named, and the sentence people may search for today survives in full. A second log call per branch would also carry the name, but it would turn one refusal into two error entries that can be separated in a busy log. Logging the flag's method name would expose an internal identifier to app developers, so I use the feature's readable name instead.

Suppose isApmFeatureAvailable() returns false. Today the error starts with "endScreenLoading wasn’t called as the feature seems to be disabled"; afterwards it starts with "The APM feature is not available." and continues with that same sentence. If instead only isEndScreenLoadingFeatureAvailable() returns false, today's wording is the same as in the APM case, whereas the new message opens with "The End Screen Loading feature is not available." In both cases isValid still returns false after one error.

The innermost comment has to change, since the three messages are no longer identical. I also add a comment to the other two branches saying when they are reached. The constructor keeps its two parameters, so the factory that builds the validator from configuration and logger is unaffected. Any test or log filter that matches the whole message, or its beginning, needs checking. A test should turn off one availability flag at a time, with the earlier flags on, and pin down the feature name, the single error call and the false result.

@@ -32,11 +32,12 @@
                                 if (isEndScreenLoadingFeatureAvailable()) {
                                     return true
                                 } else {
-                                    // All three availability failures log identical text, so the
-                                    // log alone does not say which availability flag was off. Each
+                                    // All three availability failures share the same closing text,
+                                    // so each one first names the feature that is unavailable. Each
                                     // SDK-enablement failure logs its own message.
                                     logger.e(
-                                        "endScreenLoading wasn’t called as the feature seems to be " +
+                                        "The End Screen Loading feature is not available. " +
+                                                "endScreenLoading wasn’t called as the feature seems to be " +
                                                 "disabled for your Acme company account. Please contact support for more " +
                                                 "information."
                                     )
@@ -57,7 +58,10 @@
                             return false
                         }
                     } else {
+                        // Reached when APM is available and enabled but the Screen Loading feature
+                        // is unavailable.
                         logger.e(
+                            "The Screen Loading feature is not available. " +
                             "endScreenLoading wasn’t called as the feature seems to be disabled for your Acme company account. Please contact support for more information."
                         )
                         return false
@@ -72,7 +76,10 @@
                     return false
                 }
             } else {
+                // Reached when the APM feature itself is unavailable. No other flag has been
+                // checked at this point.
                 logger.e(
+                    "The APM feature is not available. " +
                     "endScreenLoading wasn’t called as the feature seems to be disabled for your Acme company account. Please contact support for more information."
                 )
                 return false
